While a printer search runs, the same device can reach the scan callback more than once. A paired printer is reported right away and again when discovery finds it, and discovery may announce one device repeatedly. Every screen that lists found printers has to weed out these repeats itself, or it shows duplicate rows. Search should report each printer once per search, and a new search should report it again. Callers that depend on the repeated reports need a switch to get the old behaviour back.

Today `beginSearch` calls `beginScan` on the scan callback. It then loops over `adapter.getBondedDevices()` and sends each one through `reportDevice`, registers `searchReceiver` if no search is running yet, and starts discovery. The receiver hands every `ACTION_FOUND` device to the same `reportDevice`. That method checks only three things: a scan callback is set, the name is non-null, and the name starts with `bleName`. Nothing records what has already gone out. The comment above the bonded loop admits this: "the callback can see one device more than once."

Take a paired printer named "LEDEN-01" that is switched on and in range. Right now `scanDevice` gets it once from the bonded loop. It gets it again when discovery raises `ACTION_FOUND` for it, and once more for every further broadcast discovery sends for that device. With the change, it is reported once by the bonded loop, and the later `ACTION_FOUND` broadcasts are dropped.

The natural key is the MAC address. `device.getAddress()` is stable, and a bonded device and a discovered one share it. Names are not a safe key: two printers can carry the same prefix and the same name. I keep a set of addresses already passed to `scanDevice`. The set is a plain `HashSet`. `beginSearch` and the receiver's `onReceive` both run on the main thread in normal use, so they do not race on it.

The set has to be cleared at the right moment. I clear it on every `beginSearch` call, right after `beginScan` fires, not only when the receiver gets registered. A caller that gets `beginScan` will probably empty its list. If a second `beginSearch` during a running search kept the old set, the restarted search would never re-report printers that were already seen, and the caller's list would stay empty. Clearing next to `beginScan` keeps the two in step: everything after a `beginScan` is reported once. I see no need to clear it in `stopSearch` as well, because reports only happen inside `beginSearch` or while the receiver is registered, and the next `beginSearch` clears it first.

A device should be recorded only when it is actually reported. Discovery can first announce a device with no name yet and then announce it again once the name is resolved. If the address went into the set before the name check, the named second announcement would be dropped and the printer would never appear. So `reportDevice` first returns early on a missing callback, a null name or a wrong prefix. Only then does it try `reportedMacs.add`, and it returns when the add says the address is already there. The same ordering covers a device that does not match `bleName` and a search started with no scan callback: neither is recorded, so a matching report later on is not blocked. Turning the early check into a guard clause leaves the old condition unchanged and only inverts it.

Some caller might rely on the repeated reports, for example to refresh a signal reading each time the device is seen. For that I add a boolean that defaults to on, with a public setter next to `setBleName`. When it is off, `reportDevice` skips the set entirely and behaves as it does today. I chose "on" as the default because the repeats are the weakness the task is about. Making it opt-in would leave every current list screen with duplicates. The test code already sets `bleName` through the singleton, so the setter fits the way the class is configured.

I also considered filtering by `MyDevice` equality inside the callback layer. That would push the job onto every `ScanDeviceCallBack` implementation, and whether `MyDevice` defines equality by MAC still has to be checked. Doing it here, where bonded and discovered devices come together, fixes it once for all callers.

The comment above the bonded loop becomes false and has to say that a bonded device found again by discovery is not reported twice unless the switch is off. The class header still describes search correctly. The return values of `beginSearch`, the prefix filter, `beginScan` and `stopScan` are not touched.

A test should pin down three things. A device that is both bonded and discovered reaches `scanDevice` once. A second `beginSearch` reports it once more. With the switch off it is reported twice, as before. It should also check that a device first found with a null name and then with "LEDEN-01" is reported once, on the second sighting.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,6 +68,16 @@
      * Case-sensitive prefix that reportDevice matches against each device name.
      */
     private String bleName = "LEDEN";
+    /**
+     * MAC addresses already passed to scanDevice since the last beginSearch; reportDevice skips
+     * them while reportEachDeviceOnce is true.
+     */
+    private final Set<String> reportedMacs = new HashSet<String>();
+    /**
+     * When true, a device reaches scanDevice at most once per beginSearch, even if it is both
+     * bonded and discovered, or discovery sees it again.
+     */
+    private boolean reportEachDeviceOnce = true;
     Context context;
 
     /**
@@ -115,6 +127,14 @@
         this.bleName = bleName;
     }
 
+    /**
+     * Whether search reports each device once per beginSearch (the default) or every time it is
+     * seen, as bonded and as discovered alike.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+    }
+
     @Override
     public int beginSearch() {
         // 1: searching, 0: no Bluetooth or it is off.
@@ -125,8 +145,11 @@
         if (scanDeviceCallBack != null) {
             scanDeviceCallBack.beginScan();
         }
-        // Bonded devices are reported on every call and may be reported again when discovery finds
-        // them, so the callback can see one device more than once.
+        // Every beginSearch starts a fresh set of reports, matching the beginScan just sent, so a
+        // restarted search reports its devices again even while the same discovery runs on.
+        reportedMacs.clear();
+        // Bonded devices are reported on every call; when discovery then finds one, it is not
+        // reported a second time unless reportEachDeviceOnce is off.
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             reportDevice(device);
         }
@@ -146,9 +169,15 @@
         String name = device.getName();
         // Devices with no name yet are skipped, as are names not starting with bleName; with no
         // scan callback, nothing is built.
-        if (scanDeviceCallBack != null && name != null && name.startsWith(bleName)) {
-            scanDeviceCallBack.scanDevice(new MyDevice(device));
-        }
+        if (scanDeviceCallBack == null || name == null || !name.startsWith(bleName)) {
+            return;
+        }
+        // The MAC is recorded only once the device is really reported, so one first seen without
+        // a name is still reported when discovery finds it again with one.
+        if (reportEachDeviceOnce && !reportedMacs.add(device.getAddress())) {
+            return;
+        }
+        scanDeviceCallBack.scanDevice(new MyDevice(device));
     }
 
     @Override
